Applying a filter on the transaction report does not replace what is on screen. Each successful response adds its rows to the list the report already holds, so rows from the first load stay mixed in with the filtered result. A filter that matches nothing still shows the old rows instead of the "No Response Found!!" message. Applying a filter should start a fresh report. The previous rows should disappear when the new filter is submitted, and the list should then show only what the server returns for that filter, or the no-response message if it returns nothing.

The callback serves three roles chosen by `variant`. Variant 1 reacts to the filter button and opens the filter dialog. The dialog's result callback is a new variant 2 instance, which passes the chosen `HashMap` straight to `trnReportActivity.requestReport`. Variant 0 consumes `ApiResponse` objects, probably through the observer wrapper that casts its delegate to this class. On a successful `MRRESP` (STCODE exactly "0") it reads the `STMSG` array and appends one `StatementRow` per element to `trnReportActivity.items`. If that list is non-empty afterwards, it builds a new `ReportAdapter` over the same list and installs it on the RecyclerView.

The existing comments already say plainly that variant 0 does not clear the items list before rows are appended. They also say the emptiness check looks at the whole list, not at what this response contributed. Nothing else in the chain clears the list either. Variant 2 goes straight to `requestReport`, and `requestReport` is probably just the network call that eventually feeds variant 0. So every filtered request adds to whatever was shown before.

Here is a concrete case. The first load returns three rows, so `items` holds 3. The user applies a filter and the server answers STCODE "0" with an empty `STMSG` array. The loop adds nothing and `arrayList.isEmpty()` is false because of the three old rows. The code hides the message, builds a new adapter over the three stale rows, and the user sees the unfiltered report. If the filter matches two rows instead, the list grows to five and the filtered rows sit after the old ones with nothing separating them. In both cases the "No Response Found!!" branch can never be reached once anything has been loaded.

I want applying a filter to mean starting a new report. The place where that intent is known is the variant 2 branch. That is the only path that runs when the user confirms a filter. Variant 0 cannot tell a filtered response from any other response, so it is the wrong place to decide on clearing.

One alternative is to clear `items` at the top of the success path in variant 0, on every successful response. I reject that. It changes behaviour for every response, not just filter changes. If the activity ever appends pages or repeats a request through the same observer, clearing there would silently drop rows the user expects to keep. The existing comment states deliberately that variant 0 does not clear, and the observer wrapper depends on this class behaving as it does now. I leave variant 0's parsing and appending untouched. I only correct its comments so they say that a filter change empties the list beforehand.

A second alternative is to give the callback a constructor flag that puts variant 0 into a replace mode. Variant 0 instances are created by the activity, so a flag would do nothing until the activity passes it. Clearing in variant 2 works with the activity exactly as it is.

So the default branch calls a new private static helper, `clearReport(trnReportActivity)`, before `requestReport(hashMap)`. The helper takes `trnReportActivity.items` and returns early if it is already empty. Otherwise it clears the list, then reads `trnReportActivity.adapter` and calls `notifyDataSetChanged()` on it if it is not null.

The notification matters. Variant 0 builds the adapter with `new ReportAdapter(trnReportActivity, arrayList, 0)`, where `arrayList` is `trnReportActivity.items`, so the adapter probably keeps a reference to that same list. If I clear the list without telling the adapter, the RecyclerView still believes it has the old item count. The next layout pass could then ask for positions that no longer exist, which RecyclerView reports as an inconsistency. `notifyDataSetChanged` is available because the file already passes `ReportAdapter` to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

The null check on the adapter is also needed. The success path treats a null `adapter` as an uninitialised lateinit and throws for it. Before the first non-empty response no adapter has been installed, so reading the field from Java yields null, and the helper must simply skip the notification. The early return on an empty list avoids a pointless notification when the filter is applied before anything was shown.

Clearing happens before the request goes out, not when the response arrives. That means the old rows disappear as soon as the user confirms the filter, before the progress dialog is shown. I think that is right: the old rows no longer match what the user asked for. If the filtered request then fails with only an `error`, variant 0 shows the error and the list stays empty. That is better than leaving an unfiltered report on screen under an error message.

With the change, the two examples come out as follows. After three rows are loaded and a filter returns an empty `STMSG`, `items` is 0 before the request and still 0 after the loop, so the `else` branch shows "No Response Found!!" with `true`. For a filter returning two rows, `items` goes from 3 to 0 at submission and to 2 when the response arrives, and a fresh adapter shows exactly those two. An STCODE other than "0" behaves as before: `STMSG` is shown as a string, and the list remains cleared.

There are edge cases I accept rather than handle. A response to the request made before the filter could still arrive after the clear and be appended. Guarding against that would need request tracking, which this class has no state for, and it is a separate concern. The message area is not touched by the helper. The next response's `showMessage` call decides what is shown, as it does now.

Besides the helper and the new call, a few comments have to change so they stay true. The class header should say that variant 2 clears the previous rows before calling `requestReport`. The variant 0 comment about appending should mention that a filter change empties the list first. The emptiness comment should note that after a filter change an empty `STMSG` now reaches the no-response message. The variant 1 comment should mention that the variant 2 instance is also what clears the old rows. Nothing in the observer wrapper's use of the class changes: the constructor, the fields and the return values stay as they are.

A test should drive variant 0 with a three-row success response and then invoke a variant 2 instance with any map. It should then check that `items` is empty and that the adapter was notified, before `requestReport` is observed. Feeding an empty `STMSG` success afterwards must produce `showMessage("No Response Found!!", true)`, and a two-row response must leave exactly two items. A further case should apply a filter before any response, with no adapter installed, and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the transaction report screen, forming one chain. Variant 1 handles the filter
- * button click and opens the filter dialog with a variant 2 callback. That callback passes the
- * chosen filter map to requestReport. Variant 0 consumes ApiResponse objects: it toggles the
- * progress dialog, shows errors, and turns the MRRESP payload into StatementRow items in a
- * RecyclerView. Checked JSON exceptions escape invoke through sneakyThrow without wrapping.
+ * button click and opens the filter dialog with a variant 2 callback. That callback first clears
+ * the rows of the previous report, so the list shows only results for the filter in force, and
+ * then passes the chosen filter map to requestReport. Variant 0 consumes ApiResponse objects: it
+ * toggles the progress dialog, shows errors, and turns the MRRESP payload into StatementRow items
+ * in a RecyclerView. Checked JSON exceptions escape invoke through sneakyThrow without wrapping.
  */
 package app.callbacks;
 
@@ -87,7 +88,10 @@
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             trnReportActivity.showMessage("", false);
                             // Rows are appended to the activity's items list, which this method
-                            // does not clear first, and that same list is given to the adapter.
+                            // does not clear first. Applying a filter clears it before the
+                            // request goes out (see clearReport), so after a filter change it
+                            // holds only this response's rows. The same list is given to the
+                            // adapter.
                             ArrayList arrayList = trnReportActivity.items;
                             jsonArray = JsonUtils.getJsonArray(jSONObject2, "STMSG", "get(...)");
                             int length = jsonArray.length();
@@ -112,7 +116,9 @@
                                 arrayList.add(new StatementRow(serviceId = jSONObject3.optString("SERVICEID"), JsonUtils.optStringField(serviceId, "optString(...)", jSONObject3, "SERVICENAME", "optString(...)"), serviceType = jSONObject3.optString("SERVICETYPE"), JsonUtils.optStringField(serviceType, "optString(...)", jSONObject3, "TRNNO", "optString(...)"), trnDate = jSONObject3.optString("TRNDATE"), JsonUtils.optStringField(trnDate, "optString(...)", jSONObject3, "CUSTOMERMOBILE", "optString(...)"), amount = jSONObject3.optString("AMOUNT"), JsonUtils.optStringField(amount, "optString(...)", jSONObject3, "STATUSTEXT", "optString(...)"), statusMsg = jSONObject3.optString("STATUSMSG"), JsonUtils.optStringField(statusMsg, "optString(...)", jSONObject3, "OPRID", "optString(...)"), opri = jSONObject3.optString("OPRI"), JsonUtils.optStringField(opri, "optString(...)", jSONObject3, "RTDP", "optString(...)"), rtdr = jSONObject3.optString("RTDR"), JsonUtils.optStringField(rtdr, "optString(...)", jSONObject3, "CNAME", "optString(...)"), pid = jSONObject3.optString("PID"), JsonUtils.optStringField(pid, "optString(...)", jSONObject3, "MEMBERCODE", "optString(...)"), firmName = jSONObject3.optString("FIRMNAME"), JsonUtils.optStringField(firmName, "optString(...)", jSONObject3, "TRNID", "optString(...)")));
                             }
                             // Emptiness is checked on the whole items list, so rows already in it
-                            // count even when this response's STMSG array was empty.
+                            // count even when this response's STMSG array was empty. After a
+                            // filter change the list starts empty, so an empty STMSG array there
+                            // leads to the no-response message.
                             if (!arrayList.isEmpty()) {
                                 trnReportActivity.showMessage("", false);
                                 // A new ReportAdapter is built on every successful response and
@@ -144,13 +150,17 @@
                     int i4 = TrnReportActivity.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(view, "it");
                     // The dialog's result callback is a fresh variant 2 instance, which is how the
-                    // chosen filter map reaches requestReport.
+                    // rows of the previous report are dropped and the chosen filter map reaches
+                    // requestReport.
                     trnReportActivity.showFilterDialog(ServiceType.TRN_REPORT, "", new TrnReportCallback(trnReportActivity, 2));
                     return unit;
                 default:
                     HashMap hashMap = (HashMap) obj;
                     int i5 = TrnReportActivity.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(hashMap, "it");
+                    // A new filter starts a new report: the old rows are removed before the
+                    // request, so the next response is not appended to unfiltered results.
+                    clearReport(trnReportActivity);
                     trnReportActivity.requestReport(hashMap);
                     return unit;
             }
@@ -158,6 +168,22 @@
             // sneakyThrow never returns; this throw only lets invoke compile, and the original
             // Throwable, checked or not, propagates unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Drops the rows of the previous report and tells the installed adapter, if any, that its
+    // data changed. The adapter is built over the same items list, so without the notification
+    // the RecyclerView would still lay out positions that no longer exist. Before the first
+    // non-empty response no adapter is installed and the field is still null.
+    private static void clearReport(TrnReportActivity trnReportActivity) {
+        ArrayList arrayList = trnReportActivity.items;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        ReportAdapter reportAdapter = trnReportActivity.adapter;
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
         }
     }
 
